The blackflame spray does not read as something being sprayed. Every particle on the path and the whole burst at the far end show up in the same tick, so the end explodes before anything could have reached it. A long spray also gets exactly as many path particles as a short one and looks thin towards its end.

The spray should visibly run from its start to its end at a quick, steady pace, and the burst should go off when it arrives. Long sprays should stay about as dense as medium ones, within a sensible limit. Existing callers must keep working unchanged.

The effect is built in one go. `spawn` fixes the path cloud at `int cloud = 42`, walks it with `t` from 0 to 1, and hands each particle to the effect system inside the loop. The end burst follows directly in the same call. The constructor gives every particle an alpha of 0.90 straight away, so nothing distinguishes a particle at the mouth of the spray from one at the far end. The player sees a finished cloud, not a jet.

There are two separate causes. The first is timing: position along the path is known as `tt`, but it never influences when a particle becomes visible. The second is the constant 42, which is chosen before the length is even computed. Since `tt` is the square of `t`, the points are already crowded near the start, and the far end is where a long path suffers most.

Take a path of 12 blocks. Under the present lines the last two indices are 40 and 41, giving `tt` of about 0.952 and 1, so they sit roughly 0.58 blocks apart before the random spread. All 42 of them and the 10 burst particles are visible from the first frame. On a path of 3 blocks the same pair is about 0.14 blocks apart, which is why the short case looks dense and the long one does not.

For timing I give each particle a delay in ticks, derived from the same `tt` that places it. Because `tt` is a fraction of the real distance, multiplying it by the total travel time yields a front that moves at constant speed, however the points are packed. Using `t` instead would be wrong here: the front would crawl near the start and race at the end. The old remark about easing out so that it bursts at the end does not describe what squaring does, so I replace it with what `tt` now controls.

The alternative is an emitter that lives for several ticks and creates particles as the front advances. It avoids waiting particles, but it needs its own life cycle, has to remember the path and the icon, and must itself be an invisible thing in the effect system. A countdown inside `BlackflameParticleFX` reaches the same picture with one field and an early return in its update, and `spawn` keeps its shape of one call that creates everything. I prefer that.

A waiting particle has to be invisible, motionless and ageless. The update copies the current position into the previous one first, and the countdown comes immediately after, before the age check and the movement. So a particle with a delay of 3 spends three updates doing nothing but counting, turns visible at the end of the third, and begins to move and age on the fourth. Its full lifetime is still ahead of it. A delay of 0 never hides the particle and behaves as it does today.

I hide by setting the alpha to zero rather than by overriding the render method, because the class already drives that field for its fade. Three situations now write it: lighting, hiding and fading. Each write is wrapped in the file's usual swallow-everything `try`, so I put that into one small helper and give 0.90 a name. The fade formula itself is untouched and still multiplies the same 0.90. A fully transparent quad is probably discarded or blended to nothing on this layer, but that deserves a look in the game.

Delays are whole ticks, and plain rounding would light the path in visible bands. Adding a random fraction before truncating spreads neighbours over two adjacent ticks. It also behaves well at the ends: with `tt` equal to 0 the result is always 0, and with `tt` equal to 1 it is always exactly the travel time, because the fraction stays below one. The burst uses that same travel time, so it coincides with the last path particle.

The pace is 1.5 blocks per tick, with the whole trip limited to 8 ticks. The limit has a reason: path particles live 10 to 17 ticks, and keeping the trip shorter than the shortest life means the start of the stream is still burning when the end lights up. Beyond 12 blocks the front therefore moves faster instead of the trip taking longer. The burst particles keep their 12 to 21 ticks, counted from the moment they light.

For density I keep 42 as the floor for anything up to 6 blocks, so short and medium sprays have the count they have now. Past that the count grows in proportion to the length, which is 7 per block, up to 112 at 16 blocks. I do not scale short sprays down, since nothing is wrong with how full they are. The ceiling matters because the effect system probably has a finite budget for particles, and several sprays can be alive at once. Beyond 16 blocks the cloud does thin out again, which I accept.

With the new lines the 12 block path gets 84 particles and a travel time of 8 ticks. The final gap shrinks to about 0.29 blocks. Index 42 has `tt` of about 0.256, so it sits roughly 3.1 blocks out and lights after 2 ticks, occasionally 3. The burst waits 8 ticks. The 3 block path keeps its 42 particles, takes 2 ticks to cross, and its burst follows at tick 2.

The zero-length case needs care. `len` is replaced by 1 when start and end coincide, to protect the division. If the travel time were taken after that, a stationary puff would wait a tick for no reason. So both the count and the travel time are taken from the measured length before the fallback. For a length of exactly zero the travel time is 0, every delay truncates to 0, and the puff appears at once with 42 particles.

The signature of `spawn` stays as it is, so callers need no change; what they will notice is that the burst comes up to 8 ticks later and that long sprays create more particles. If some caller times a sound or a hit to the burst, that still has to be checked. The opening comment must also change, since it promises 42 particles. It further calls the end particles shorter-lived, while 12 to 21 ticks is longer than 10 to 17, so I correct that in the same sentence.

A test should pin the arithmetic first: a count of 42 at lengths 0 and 6, 84 at 12 and 112 at 16 and at 100; a travel time of 0 at length 0, 4 at 6, 8 at 12 and still 8 at 100. Next comes the particle: with a delay of 3 its position and age must be unchanged after three updates, its alpha must be 0 after two and 0.90 after three, and it must then last as many further updates as one without delay. How the moving front looks can only be judged in the game, on a short and on a long path.

@@ -1,8 +1,10 @@
 /*
  * Spawns a client-side cloud of blackflame particles. spawn reads the current client world and
- * picks the blackflame icon, or a fallback. It then emits 42 particles spread along the
- * start-to-end path and 10 larger, shorter-lived ones around the end point. Each particle is added
- * to the client's effect system. Each tick, the nested particle class drifts with damping and a
+ * picks the blackflame icon, or a fallback. It then emits at least 42 particles spread along the
+ * start-to-end path, more on long paths, and 10 larger, longer-lived ones around the end point.
+ * All of them are added to the client's effect system at once, but each stays hidden and still
+ * until the front of the spray reaches it, so the cloud runs from start to end and the burst comes
+ * last. Each tick after that, the nested particle class drifts with damping and a
  * slight rise, fades over the last part of its life and shrinks from its starting scale. RAND
  * supplies spread, speed, lifetime and size for both parts.
  */
@@ -21,7 +23,7 @@
 import net.minecraft.world.World;
 
 /**
- * Client-only burst cloud of blackflame particles along a spray path.
+ * Client-only jet of blackflame particles that runs along a spray path and bursts at its end.
  * Built on EntityFX.
  */
 @SideOnly(Side.CLIENT)
@@ -35,6 +37,38 @@
      */
     private static final Random RAND = new Random();
 
+    /**
+     * Path particles in any spray up to CLOUD_BASE_LENGTH blocks long. Longer sprays get more, in
+     * proportion to their length.
+     */
+    private static final int CLOUD_BASE = 42;
+    private static final double CLOUD_BASE_LENGTH = 6.0;
+
+    /**
+     * Most path particles a single spray may create, however long it is.
+     */
+    private static final int CLOUD_MAX = 112;
+
+    /**
+     * Blocks the front of the spray covers per tick.
+     */
+    private static final double FRONT_SPEED = 1.5;
+
+    /**
+     * Longest time the front may take to reach the end. Path particles live 10 to 17 ticks, so
+     * with a lower limit here the start of the stream still burns when the end lights up.
+     */
+    private static final int MAX_TRAVEL_TICKS = 8;
+
+    /**
+     * Opacity of a lit particle before it starts to fade.
+     */
+    private static final float BASE_ALPHA = 0.90f;
+
+    /**
+     * Sprays blackflame from (sx, sy, sz) to (ex, ey, ez). The front needs up to MAX_TRAVEL_TICKS
+     * to cross the path, and the end burst goes off when it arrives.
+     */
     public static void spawn(double sx, double sy, double sz, double ex, double ey, double ez) {
         Minecraft mc = Minecraft.func_71410_x();
         // Returns without spawning anything when there is no client instance or no loaded world.
@@ -45,13 +79,16 @@
         IIcon icon = ShadowFireStitch.BLACKFLAME;
         if (icon == null) icon = ShadowFireStitch.SHADOW_FIRE_0; // fallback
 
-        // Dense cloud along the path + end burst
-        int cloud = 42;
-
         double dx = ex - sx;
         double dy = ey - sy;
         double dz = ez - sz;
         double len = Math.sqrt(dx*dx + dy*dy + dz*dz);
+
+        // Dense cloud along the path + end burst. Count and timing come from the measured length,
+        // before the fallback below replaces a zero one.
+        int cloud = cloudCount(len);
+        int travel = travelTicks(len);
+
         // When start equals end, len becomes 1, so the direction is all zeros and particles get
         // only random velocity instead of NaN from dividing by zero.
         if (len < 1e-6) len = 1.0;
@@ -61,11 +98,12 @@
         double nz = dz / len;
 
         for (int i = 0; i < cloud; i++) {
-            // t runs from 0 to 1 inclusive over the 42 steps, and squaring packs points toward the
-            // start: index 20 gives t≈0.49 and tt≈0.24, so about half the cloud covers the first
-            // quarter of the path.
+            // t runs from 0 to 1 inclusive over the cloud, and squaring packs points toward the
+            // start: halfway through the loop t≈0.5 and tt≈0.25, so about half the cloud covers
+            // the first quarter of the path.
             double t = i / (double)(cloud - 1);
-            // ease out so it "bursts" at the end
+            // tt is the fraction of the path length: it sets the position, the spread and the
+            // moment the front arrives
             double tt = t * t;
 
             double px = sx + dx * tt;
@@ -86,11 +124,15 @@
             double vz = nz * v + RAND.nextGaussian() * 0.02;
 
             BlackflameParticleFX fx = new BlackflameParticleFX(w, px, py, pz, vx, vy, vz, icon);
+            // Lit when the front gets here. The random fraction blurs the rounding to whole ticks,
+            // so the path does not light up in bands. tt = 0 always gives no delay, and tt = 1
+            // always gives the full travel time.
+            fx.setDelay((int)(tt * travel + RAND.nextDouble()));
             // A failure to add one particle is swallowed, so the remaining particles still spawn.
             try { mc.field_71452_i.func_78873_a(fx); } catch (Throwable ignored) {}
         }
 
-        // Explosive end burst
+        // Explosive end burst, held back until the front arrives
         for (int i = 0; i < 10; i++) {
             double px = ex + RAND.nextGaussian() * 0.12;
             double py = ey + RAND.nextGaussian() * 0.12;
@@ -105,13 +147,32 @@
             // startScale, so the shrink starts from the enlarged size.
             fx.setMaxAge(12 + RAND.nextInt(10));
             fx.mulScale(1.15f);
+            fx.setDelay(travel);
             try { mc.field_71452_i.func_78873_a(fx); } catch (Throwable ignored) {}
         }
+    }
+
+    /**
+     * Number of path particles for a spray of the given length, from CLOUD_BASE to CLOUD_MAX.
+     */
+    private static int cloudCount(double length) {
+        if (length <= CLOUD_BASE_LENGTH) return CLOUD_BASE;
+        return (int)Math.min(CLOUD_MAX, Math.round(CLOUD_BASE * length / CLOUD_BASE_LENGTH));
+    }
+
+    /**
+     * Ticks the front needs for the given length, rounded up. A zero length needs none. Past the
+     * limit the front moves faster instead of taking longer.
+     */
+    private static int travelTicks(double length) {
+        return (int)Math.min(MAX_TRAVEL_TICKS, Math.ceil(length / FRONT_SPEED));
     }
 
     private static final class BlackflameParticleFX extends EntityFX {
         private final IIcon icon;
         private float startScale;
+        /** Ticks left until the front reaches this particle; 0 once it is lit. */
+        private int delay;
 
         public BlackflameParticleFX(World w, double x, double y, double z, double vx, double vy, double vz, IIcon icon) {
             super(w, x, y, z, vx, vy, vz);
@@ -134,14 +195,28 @@
             this.field_70553_i = 1.0f;
             this.field_70551_j = 1.0f;
 
-            // Begin visible
-            try { this.field_82339_as = 0.90f; } catch (Throwable ignored) {}
+            // Begin visible, unless setDelay hides it again
+            applyAlpha(BASE_ALPHA);
         }
 
         /**
-         * Replaces the 10 to 17 tick lifetime chosen in the constructor.
+         * Replaces the 10 to 17 tick lifetime chosen in the constructor. Ticks spent waiting for
+         * the front do not count towards it.
          */
         public void setMaxAge(int ticks) { this.field_70547_e = ticks; }
+
+        /**
+         * Keeps the particle hidden and still for the given number of ticks. With 0 it is visible
+         * from the start.
+         */
+        public void setDelay(int ticks) {
+            this.delay = ticks;
+            if (ticks > 0) applyAlpha(0.0f);
+        }
+
+        private void applyAlpha(float alpha) {
+            try { this.field_82339_as = alpha; } catch (Throwable ignored) {}
+        }
 
         public void mulScale(float m) {
             this.field_70544_f *= m;
@@ -154,6 +229,13 @@
             this.field_70167_r = this.field_70163_u;
             this.field_70166_s = this.field_70161_v;
 
+            // The front is not here yet: no movement and no ageing, only the countdown. The
+            // particle lights up on the last waiting tick and starts to drift on the next one.
+            if (this.delay > 0) {
+                if (--this.delay == 0) applyAlpha(BASE_ALPHA);
+                return;
+            }
+
             // The comparison uses the age before the increment: with a limit of 10, ten updates
             // move the particle and the eleventh removes it.
             if (this.field_70546_d++ >= this.field_70547_e) {
@@ -177,7 +259,7 @@
             if (p > 0.60f) {
                 float fade = 1.0f - ((p - 0.60f) / 0.40f);
                 if (fade < 0f) fade = 0f;
-                try { this.field_82339_as = 0.90f * fade; } catch (Throwable ignored) {}
+                applyAlpha(BASE_ALPHA * fade);
             }
 
             // Slowly contract while fading
